Icons in a batch are uploaded strictly one after another, although the client is configured for five concurrent requests, so a long app list waits for the sum of all its uploads. Let a batch upload several icons at the same time, within the client's limit. The reported list must keep the order of the input, and a repeated icon must still be sent only once. After a failure no further icons should start, and `onError` should fire exactly once, after the uploads already running have ended. Changes to the input list after `upload` is called may be ignored.

The client is built with `setMaxConcurrentRequest(5)`, but `upload` never has more than one request outstanding. It takes `apkInfoList[index]`, calls `uploadApkIcon`, and only the success lambda calls `upload` again with `index + 1`. The time for a batch is therefore the sum of all its uploads, and four of the five permitted requests are never used by it.

The recursion is also what keeps the present code simple. Since one step runs at a time, appending to `reportableList` inside the success lambda automatically follows the input order, and the `containsKey` check always sees every earlier upload. Once several uploads overlap, neither of these holds by itself, so I have to provide both explicitly.

I could keep the recursion and start five chains, each stepping through its own indexes. That breaks the repeated-icon rule: two chains can both find a Drawable missing from `iconCache` while its first upload is still running, and both would send it. It would also append in completion order. A small private class that holds the state of one batch is clearer than threading counters through the parameters of `upload`.

The batch works in two phases. First it selects the entries that need a request: those with a non-empty icon string whose icon is not in `iconCache`, reduced with `distinctBy` to the first entry per icon. When nothing is running any more, it walks all entries in input order and appends whatever `iconCache` holds for each icon. Order then comes from the input, and completion order no longer matters.

This second phase keeps the current treatment of repeats. Today a cache hit appends the entity stored at the first upload, not the current entry, and the current entry gets no `imageUrl`. Looking up `iconCache[entry.icon]` for every entry gives the same result. Changing that is a separate decision about the reported data, so I leave it alone here.

Take twelve distinct icons. Under the present lines, one request is sent, then the next after it succeeds, so there are twelve consecutive steps. Under the new lines, five requests start at once, seven entries wait, and each success starts one more. In both cases `onComplete` receives twelve newly appended entities in input order, even if the fifth icon finishes before the first.

Failure needs more care, because other uploads can be in flight when one fails. If `onError` fired immediately, the caller might call `reset` and start again while late successes were still writing to `iconCache`. So a failure only sets a flag that stops new uploads, and `onError` runs once the running count reaches zero. Two failures in the same batch still produce a single call.

Take icons A, B, C and D, where B fails, starting with an empty list and cache. Today A succeeds, B fails, `onError` runs, `reportableList` holds A, and C and D are never sent. With the new lines all four are sent. Once C and D have ended, the final walk appends A, stops at B because it has an icon but no cache entry, and calls `onError`. The list again holds only A.

If C and D succeeded in that example, they stay in `iconCache`. Calling `upload` again with the same list and without `reset` then sends only B. The list afterwards holds A followed by A, B, C and D, which is also what the present code produces, because nothing removes the results of a failed batch. Callers who want a clean list still use `reset`.

The completion lambdas run from the OSS callback, as the existing comment says, and overlapping requests can probably complete on different threads. All access to the cache, the result list and the counters therefore goes through one lock. Reducing the running count and choosing the next entries must happen in the same locked section. Otherwise two last completions could both see zero and finish the batch twice.

Neither the requests nor the caller's callbacks run while the lock is held. `advance` collects the next entries inside the lock and sends them afterwards, and `finish` invokes `onComplete` or `onError` after leaving its locked section. A callback that calls `reset` or starts another batch therefore holds up no other completion while it runs. `reset` takes the same lock, since it clears the same two collections.

The limit becomes one private constant used by both the client configuration and the batch. With two separate literals, someone could lower the client limit and leave the batch queueing requests inside the client, where they could no longer be held back after a failure. The value stays 5, so the configuration is unchanged. One cost is that up to five icons are prepared on the thread that calls `upload`, where today it is one. I consider that acceptable, but it should be checked if callers use the main thread.

The signature of `upload` stays as it is, including `index`, which still means where to begin: `drop(index)` gives the remaining entries. An index at or past the end gives an empty batch, so `onComplete` runs directly, as it does now. `drop` also copies the list, whereas the present code reads `apkInfoList` again at every step. Entries that a caller adds during a batch are therefore no longer picked up, which is safer than indexing a list that may shrink.

Tests should use a controllable client and pin down a few things. With twelve icons, no more than five requests may be open, and completing them in reverse must still give input order. The same Drawable appearing twice must cause one request and two reported entries. A failure with others in flight must start nothing new and call `onError` once, after the last of them ends, without calling `onComplete`. An empty list and a fully cached list must both complete without any request.

@@ -1,9 +1,9 @@
 /*
- * Uploads app icons to OSS one at a time and collects the entries whose upload succeeded. The
+ * Uploads app icons to OSS, several at a time, and collects the entries whose upload succeeded. The
  * constructor builds a client whose credentials come from a server URL keyed by the cached user id
- * and module. upload walks the list by index and reuses a Drawable-keyed cache so that a repeated
- * icon is uploaded only once. The cache and the result list last across calls until reset is
- * called.
+ * and module. upload runs the list as one batch and reuses a Drawable-keyed cache so that a
+ * repeated icon is uploaded only once. Results keep the order of the list. The cache and the
+ * result list last across calls until reset is called.
  */
 package app.upload.apkicon
 
@@ -51,7 +51,7 @@
         val config = ClientConfiguration().apply {
             setConnectionTimeout(1000 * 15)
             setSocketTimeout(1000 * 15)
-            setMaxConcurrentRequest(5)
+            setMaxConcurrentRequest(MAX_PARALLEL_UPLOADS)
             setMaxErrorRetry(2)
         }
 
@@ -64,13 +64,18 @@
     //已上传成功的数据
     private var reportableList: MutableList<PhoneApkInfoEntity> = mutableListOf()
 
+    //保护 iconCache、reportableList 以及批次状态，上传回调可能来自不同线程
+    private val uploadLock = Any()
+
     /**
      * Call this between batches: upload only ever appends to reportableList, and onComplete
      * receives this same list object, so clearing it also empties any reference a caller kept.
      */
     fun reset() {
-        reportableList.clear()
-        iconCache.clear()
+        synchronized(uploadLock) {
+            reportableList.clear()
+            iconCache.clear()
+        }
     }
 
 
@@ -93,9 +98,10 @@
     }
 
     /**
-     * Recurses one index per step, and the next step starts only after the current one finishes,
-     * so only one icon upload runs at a time. A failed upload calls onError and ends the chain
-     * without calling onComplete, leaving earlier successes in reportableList.
+     * Uploads the entries from index onwards, at most MAX_PARALLEL_UPLOADS at a time. The list is
+     * copied at the call, so later changes to it have no effect. After a failed upload no new one
+     * starts, and onError is called once, instead of onComplete, when the running ones have ended.
+     * The entries before the first one that was not uploaded are then left in reportableList.
      */
     fun upload(
         apkInfoList: MutableList<PhoneApkInfoEntity>,
@@ -103,40 +109,80 @@
         onComplete: ((MutableList<PhoneApkInfoEntity>) -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
-        if (apkInfoList.size > index) {
-
-            val currentTarget = apkInfoList[index]
-
-            // On a cache hit, the entity stored when this Drawable was first uploaded is appended
-            // instead of currentTarget, and currentTarget gets no imageUrl.
-            if (iconCache.containsKey(currentTarget.icon)) {
-                //已经上传过了 不需要再次上传了
-                iconCache[currentTarget.icon]?.let {
-                    reportableList.add(it)
-                    upload(apkInfoList, index + 1, onComplete, onError)
-                }
-            } else if (TextUtils.isEmpty(currentTarget.icon.toString()).not()) {
-                //不为空 未上传过
-                uploadApkIcon(currentTarget.icon, {
-                    // Runs from the OSS completion callback. imageUrl becomes the object key, for
-                    // example "icons/<uuid>.jpg" when imgUploadPath is "icons".
-                    val target = apkInfoList[index]
+        UploadBatch(apkInfoList.drop(index), onComplete, onError).start()
+    }
+
+    private fun hasIcon(entry: PhoneApkInfoEntity) = TextUtils.isEmpty(entry.icon.toString()).not()
+
+    /**
+     * State of one upload call. Every field is read and written under uploadLock, while requests
+     * and the caller's callbacks run outside it.
+     */
+    private inner class UploadBatch(
+        private val entries: List<PhoneApkInfoEntity>,
+        private val onComplete: ((MutableList<PhoneApkInfoEntity>) -> Unit)?,
+        private val onError: (() -> Unit)?
+    ) {
+        private val waiting = ArrayDeque<PhoneApkInfoEntity>()
+        private var running = 0
+        private var failed = false
+
+        fun start() = advance {
+            //不为空 未上传过，同一个图标只上传一次
+            waiting.addAll(
+                entries.filter { hasIcon(it) && iconCache.containsKey(it.icon).not() }.distinctBy { it.icon }
+            )
+        }
+
+        // settle and the choice of the next entries share one locked section, so only one caller
+        // can see the batch run empty.
+        private fun advance(settle: () -> Unit) {
+            val next = mutableListOf<PhoneApkInfoEntity>()
+            val finished = synchronized(uploadLock) {
+                settle()
+                while (failed.not() && running < MAX_PARALLEL_UPLOADS && waiting.isNotEmpty()) {
+                    next.add(waiting.removeFirst())
+                    running++
+                }
+                running == 0
+            }
+            next.forEach { send(it) }
+            if (finished) finish()
+        }
+
+        private fun send(target: PhoneApkInfoEntity) {
+            uploadApkIcon(target.icon, { request ->
+                // Runs from the OSS completion callback. imageUrl becomes the object key, for
+                // example "icons/<uuid>.jpg" when imgUploadPath is "icons".
+                advance {
                     iconCache[target.icon] = target
-                    target.imageUrl = it?.objectKey
-                    reportableList.add(target)
-                    upload(apkInfoList, index + 1, onComplete, onError)
-
-                }, {
-                    onError?.invoke()
-
-                })
-            } else {
-                //空数据 直接下一条
-                upload(apkInfoList, index + 1, onComplete, onError)
+                    target.imageUrl = request?.objectKey
+                    running--
+                }
+            }, {
+                advance {
+                    failed = true
+                    running--
+                }
+            })
+        }
+
+        // For a repeated icon, the entity stored when its Drawable was first uploaded is appended
+        // instead of the entry itself, and the entry gets no imageUrl.
+        private fun finish() {
+            val succeeded = synchronized(uploadLock) {
+                for (entry in entries) {
+                    val uploaded = iconCache[entry.icon]
+                    if (uploaded != null) {
+                        reportableList.add(uploaded)
+                    } else if (failed && hasIcon(entry)) {
+                        break
+                    }
+                }
+                failed.not()
             }
-        } else {
             //全部上传完成 继续后面的动作
-            onComplete?.invoke(reportableList)
+            if (succeeded) onComplete?.invoke(reportableList) else onError?.invoke()
         }
     }
 
@@ -178,5 +224,8 @@
     companion object {
 
         const val SHARE_TAG = "APP_SHARE"
+
+        //同时上传的最大数量，OSS 客户端与上传批次共用
+        private const val MAX_PARALLEL_UPLOADS = 5
     }
 }
